The city grid adapter hides the icon on every row whose position is a multiple of 4. That rule only matches the first column of a four-column grid. If a screen shows cities in a grid with a different number of columns, icons disappear from the wrong cells, mid-row, and the first cell of each row still shows one. Callers should be able to tell the adapter how many columns the grid has. Existing screens that build the adapter as today must keep the current four-column behaviour unchanged.

The adapter backs a grid of cities. In `getView` it decides whether to show each cell's icon with `(index % 4) == 0`. If that holds, the icon becomes INVISIBLE, which keeps its space. Otherwise it becomes VISIBLE. The Chinese comment above that test says only that the icon is hidden when the index is a multiple of 4. The javadoc gives 0, 4 and 8 as hidden and 1, 2 and 3 as shown. Read in grid terms, this hides the icon in the first cell of every row of a four-column grid. The adapter never receives the column count, though. The 4 is a literal that has to agree with a layout setting held somewhere else.

The rule only works while every grid using this adapter has exactly four columns. With three columns, index 3 is the first cell of the second row, but `3 % 4` is 3, so its icon shows. Index 4 is the middle cell of that row, and `4 % 4` is 0, so its icon vanishes. The result is scattered gaps rather than a clean first column. With five columns the pattern is wrong in the opposite direction. Changing the literal for one screen would break every other screen that shares the adapter.

The adapter should therefore take the column count from the caller and apply the rule against it. The test becomes `(index % columns) == 0`. I store the count in a final `columns` field set in the constructor. The current literal 4 becomes a named `DEFAULT_COLUMNS` constant, which documents what the number stood for.

The activity builds the adapter twice with the three-argument constructor, once for recent cities with highlighting and once for the full list without. It also casts the grid's adapter back to call `getCity`. All of that must keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_COLUMNS`. Existing screens then get exactly the modulus they use today.

I considered letting the adapter find the column count itself, from the `parent` passed into `getView` (a GridView exposes its column count). That ties the icon rule to the parent's runtime type. With auto-fit columns the value is also not settled until layout, so it could change between calls. An explicit constructor argument is simpler and deterministic. It also matches how `highlightFirst` is already passed in. I also add a `getColumns` accessor so a screen can set the grid's column count from the same value it gave the adapter. That keeps the two from drifting apart again.

A zero column count would make `index % columns` throw an ArithmeticException inside `getView`. That would happen during layout, far from the mistake. A negative count would give the same remainders as the matching positive count, though a negative column count means nothing. The new constructor therefore rejects any count below 1 with an IllegalArgumentException that names the bad value. The check runs before any field is assigned. That is fine for the final `cityAct` and `columns` fields, because definite assignment only matters when the constructor completes normally. A count of 1 is legal: every index is a multiple of 1, so every icon is hidden. That is consistent, since each cell is the first in its own row.

The highlight logic does not change. It still keys on `index == 0` and the `highlightFirst` flag. It never referred to the column count, and the first element is the first element however many columns there are. The holder caching, the recycled-row handling and `setText` for the city name also stay as they are.

Some comments have to change with the rule. The file header mentions "the icon rule", and I extend that phrase to say the icon is hidden in the first column of each grid row for the configured column count. The `getView` javadoc states the multiple-of-4 rule outright. I rewrite it in terms of the column count and keep the default example (0, 4 and 8 hidden; 1, 2 and 3 shown), adding a three-column example. The inline Chinese comment before the test is updated the same way. The three-argument constructor's javadoc should also say that it assumes the default column count.

Worked through, with the existing call `new EndCityAdapter(this, recentEndCities, true)`: indices 0, 4 and 8 hide their icons and 1, 2, 3 and 5 show them, exactly as now, because `columns` is 4. With `new EndCityAdapter(act, cities, false, 3)`, the present code would hide index 4 and show index 3. The new code hides 0, 3 and 6 (`3 % 3` and `6 % 3` are 0). It shows 4 (`4 % 3` is 1) and 5 (`5 % 3` is 2), so only the first column is blank. Passing 0 now fails immediately in the constructor instead of failing later when the grid draws.

A test should pin down four things. First, the three-argument constructor reports `getColumns()` as 4 and hides icons exactly at multiples of 4. Second, a three-column adapter hides the icon at index 3 and shows it at index 4. Third, the icon visibility of a recycled view is reset correctly when it moves from a first-column position to another column. Fourth, constructing with 0 or a negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies the city grid with one grid_item row per EndCity. getView inflates a row only when no
  * convertView is offered and caches the row's children in an EndCityHolder stored as the view tag,
  * so recycled rows skip findViewById. It then applies the optional first-item highlight, the icon
- * rule and the city name. getItem returns the EndCity at a position, and item IDs are simply
+ * rule (no icon in the first column of each grid row, for the configured column count, 4 by
+ * default) and the city name. getItem returns the EndCity at a position, and item IDs are simply
  * positions.
  */
 package com.dorrabex.ticket.activity;
@@ -33,16 +34,43 @@
   final EndCityAct cityAct;
   /** group view 布局加载器 */
   private LayoutInflater inflater;
+  /** 默认网格列数 */
+  static final int DEFAULT_COLUMNS = 4;
+  /** 网格列数，每行第一列不显示图标 */
+  private final int columns;
   
   /**
+   * 使用默认列数（{@link #DEFAULT_COLUMNS}）
    * @param highlightFirst true 高亮显示第一个元素  false 不高亮显示
    */
   public EndCityAdapter(EndCityAct cityAct, List cities, boolean highlightFirst)
   {
+    this(cityAct, cities, highlightFirst, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * @param highlightFirst true 高亮显示第一个元素  false 不高亮显示
+   * @param columns 网格列数，每行第一列不显示图标，必须大于0
+   */
+  public EndCityAdapter(EndCityAct cityAct, List cities, boolean highlightFirst, int columns)
+  {
+    if (columns <= 0)
+    {
+      throw new IllegalArgumentException("columns must be positive: " + columns);
+    }
     this.cityAct = cityAct;
     this.cities = cities;
     this.inflater = this.cityAct.activity.getLayoutInflater();
     this.highlightFirst = highlightFirst;
+    this.columns = columns;
+  }
+  
+  /**
+   * @return 网格列数，可用于设置GridView的列数以保持一致
+   */
+  public final int getColumns()
+  {
+    return columns;
   }
   
   public final EndCity getCity(int index)
@@ -70,7 +98,9 @@
   /**
    * Every row, new or recycled, gets its icon visibility and name set again, because a recycled
    * convertView still shows the previous row. The icon is INVISIBLE, which keeps its space, when
-   * index is a multiple of 4: for example 0, 4 and 8 hide it, while 1, 2 and 3 show it.
+   * index is a multiple of the column count, i.e. in the first column of a grid row. With the
+   * default 4 columns, 0, 4 and 8 hide it, while 1, 2 and 3 show it; with 3 columns, 0, 3 and 6
+   * hide it, while 1, 2, 4 and 5 show it.
    */
   public final View getView(int index, View convertView, ViewGroup parent)
   {
@@ -110,8 +140,8 @@
         holder.label.setTextColor(cityAct.activity.getResources().getColorStateList(R.drawable.black_text_focus));
       }
     }
-    // 下标为4的倍数时隐藏图标
-    if ((index % 4) == 0)
+    // 每行第一列（下标为列数的倍数）时隐藏图标
+    if ((index % columns) == 0)
     {holder.icon.setVisibility(View.INVISIBLE);}
     else
     {holder.icon.setVisibility(View.VISIBLE);}
